The withdrawal confirmation dialog keeps the layout's placeholder text in any detail row whose field the caller left empty. For payment methods that have no bank code, contact email or address, the user sees stray placeholder lines in the summary they are asked to confirm. Callers need a way to ask for empty detail rows to be hidden, and today's behaviour should stay the default.

In `initView`, each string field of `Data` is checked with `TextUtils.isEmpty`. The matching TextView gets formatted text only when the value is present. Otherwise nothing touches the view, so it keeps whatever text the layout gives it, and the comment above the title block says so. For a PayerMax method that only collects payee and account, the code, email and address rows still show their layout text. That is confusing on a screen whose whole job is to confirm exactly what will be sent. The dialog already hides a row it does not need, since `tvCancel` is set to GONE when `isFirst` is false. It does not do the same for the detail rows.

I don't want to change what existing callers see. The withdraw home activity builds `Data` inline through the eight-argument constructor in two places, and those screens may rely on the placeholders. So I make hiding an opt-in flag on `Data`, `hideEmptyFields`, which defaults to false. I also add a fluent `setHideEmptyFields` that returns the same `Data`, so a caller can chain it onto the `new Data(...)` expression it already passes to `show`. A ninth constructor argument would be the obvious alternative, but it would make the long positional constructor even easier to misuse.

The hiding itself goes in a small static helper, `showOnlyIfPresent`. It sets a view GONE when its value is empty and VISIBLE otherwise. When the flag is set, `initView` calls it for `tvName`, `tvAccount`, `tvCode`, `tvEmail` and `tvAddress`. Each call uses the same local value that decides whether that row gets text, and `tvAccount` keys off `email` just as its text does. I leave `tvTitle` out on purpose, because a dialog without a heading looks broken even when `tabName` is missing. Setting VISIBLE explicitly for present values keeps the result independent of the layout's initial visibility. GONE rather than INVISIBLE lets the remaining rows close up, matching how `tvCancel` is handled. I also reword the existing comment, because "each view keeps its layout text" is only true when the flag is off.

Here are two examples. Take a `Data` with payee "Asha", email null, and empty strings for the three ifsc fields. With the flag left false, `tvName` reads the formatted name, and `tvAccount`, `tvCode`, `tvEmail` and `tvAddress` keep their layout text, exactly as now. With `setHideEmptyFields(true)`, `tvName` is VISIBLE with the same text and the other four are GONE. A `Data` with every field filled shows all rows in both modes, and the only difference is that the flag path marks them VISIBLE explicitly.

A test should confirm three things. With the flag off, no detail view's visibility changes. With it on, each empty value, whether null or "", hides exactly its own row. The title and the `isFirst` handling of `tvCancel` are unaffected either way. No caller has to change, and `Data`'s existing constructors and fields keep their meaning.

@@ -55,8 +55,16 @@
         String ifsc_address = data.ifsc_address;
         boolean isFirst = data.isFirst;
 
-        // TextUtils.isEmpty treats null and "" alike, so each view keeps its layout text when its
-        // field is missing.
+        // TextUtils.isEmpty treats null and "" alike. By default each view keeps its layout text
+        // when its field is missing; with hideEmptyFields set, the detail rows for missing fields
+        // are hidden instead. The title always stays.
+        if (data.hideEmptyFields) {
+            showOnlyIfPresent(bindingView.tvName, payee);
+            showOnlyIfPresent(bindingView.tvAccount, email);
+            showOnlyIfPresent(bindingView.tvCode, ifsc_bank_code);
+            showOnlyIfPresent(bindingView.tvEmail, ifsc_email);
+            showOnlyIfPresent(bindingView.tvAddress, ifsc_address);
+        }
         if (!TextUtils.isEmpty(tabName)){
             bindingView.tvTitle.setText(
                     String.format(getString(R.string.withdraw_input_dialog_title_1), tabName));
@@ -119,6 +127,13 @@
     }
 
     /**
+     * Shows the view only when its value is non-empty, so a missing field leaves no placeholder row.
+     */
+    private static void showOnlyIfPresent(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plain mutable holder filled by the caller and read once in initView.
      */
     public static class Data{
@@ -130,8 +145,15 @@
         public String ifsc_email;
         public String ifsc_address;
         public boolean isFirst;
+        /** When true, initView hides detail rows whose field is empty instead of keeping layout text. */
+        public boolean hideEmptyFields;
 
         public Data(){}
+
+        public Data setHideEmptyFields(boolean hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            return this;
+        }
 
         public Data(int withdrawType, String tabName, String payee, String email,
                     String ifsc_bank_code, String ifsc_email, String ifsc_address,
